The intraday stock chart trusts every number it is given. A minute with no data, a price of zero or NaN, makes the price or average line plunge to the bottom of the grid or get NaN coordinates. A negative volume draws its bar downward, out of the volume area. A missing high or low on the base data gives every point a NaN position. The chart should show such minutes as gaps in the lines and as missing bars, and it should treat unusable bounds like a flat range. One bad sample should not distort the whole card.

The chart maps each entry of StockBean.mStockList to an x position at left + step * i. It maps the price and the average price through priceY between mMaxValue at the grid top and mMinValue at the grid bottom. It draws a volume bar for each entry under the X-axis titles. None of these steps asks whether a sample makes sense. The data comes from a server feed: the holder passes mBaseData.high and low as the bounds and the raw StockBean as the points. Placeholder values for untraded minutes, suspended sessions or unparsed fields are therefore realistic, not hypothetical.

Take the price line first. drawLine feeds every point's value straight into priceY and connects it with lineTo. A price of 0 stands for a minute without data. With a range of 10 to 11 on a grid whose top is 0 and bottom is 100, it gives y = 0 + (11 - 0) / 1 * 100 = 1100, which the clamp pins to 100. For the prices 10.5, 10.6, 0, 10.8, 10.9 the line goes 50, 40, then straight down to the bottom edge, then back up to 20 and 10. That spike looks like a crash in the stock price, and it is the most misleading thing the card could show.

A NaN price is worse. priceY computes NaN, and Math.min(bottom, NaN) and Math.max(top, NaN) both return NaN, so the clamp does nothing. The path gets a NaN coordinate, and no renderer can place that sensibly. The same happens to every point when mMaxValue or mMinValue is NaN. The guard mMaxValue <= mMinValue is false whenever either side is NaN, so the code goes on to divide by a NaN range. An infinite bound leads to the same kind of nonsense.

The volume bars have a related weakness. The height is the ratio volume / curMaxTransNum times the area height, capped from above by Math.min with the area height but with no lower bound. A volume of -500 against a maximum of 1000 in a 40 pixel area gives h = -20. The bar runs from volumeBottom down to volumeBottom + 20. volumeBottom sits two pixels above the view's bottom, so the bar leaves its area and is cut off at the edge. A NaN ratio would likewise produce a NaN end point.

For the lines, I want a gap, not a substitute value. The code offers two other options. I could clamp the bad price into the range, or I could carry the previous valid price forward. Clamping is what happens today for zero and is exactly the misleading spike. Carrying forward invents trades that did not happen, and it makes a halted stock look flat instead of absent. So drawLine keeps a pen-down flag. An unusable value lifts the pen, and the next usable value starts a new sub-path with moveTo at its own x, left + step * i. For i == 0 that is the same left the current code uses, so a clean series draws exactly as before. With the example above, the new line goes 50, 40, breaks, and then resumes at 20 and 10 from the fourth slot.

What counts as unusable needs a definition in one place. A stock price is never zero or negative, and NaN or infinity is never a price. So a small helper accepts finite values above zero. I write my own finiteness check out of Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because that method needs a newer platform level than this view probably targets. The same test applies to the average price, since avgPrice comes from the same feed and can hold the same placeholders. Each line decides its gaps on its own. A minute with a valid price but a missing average breaks only the average line.

For the bounds, the simplest consistent rule is to extend the existing flat-range case. Non-finite bounds now take the same branch as mMaxValue <= mMinValue and draw in the middle of the grid. I also considered deriving a range from the points when the bounds are bad. That would change what the chart shows for inverted or equal bounds, which already have a defined result, and it would spread range logic into a method meant only to map one value. Putting the bad bounds in the middle keeps a visible, honest line and leaves the valid cases untouched. The method's comment has to say this too, because it currently mentions only the flat range.

For volumes, I compute the ratio once, as the current code already does through its float cast, and skip the slot when the ratio is not finite or not above zero. Skipping a zero ratio changes nothing visible, because a bar of height zero was a degenerate line anyway. The height is then the ratio times the area height, and the existing Math.min cap stays. The outer condition on curMaxTransNum > 0 is already false for NaN, so a NaN maximum never reaches the loop. An infinite maximum gives a ratio of zero, and that slot is now skipped as well.

Some cases stay as they are on purpose. An isolated valid sample between two gaps produces only a moveTo and draws nothing. One minute on its own is not a line, and marking it would need a separate dot style the card does not have. The number of drawn slots, shown, still follows the list size and mMaxPointNum, so gaps keep the time axis intact: a gap occupies its slot and does not shift later points left. The end titles, stick titles and grid are not affected.

The class comment describes how points map to the grid and the volume area. It should also say that minutes without usable data show as gaps and missing bars, so the next reader does not take the broken path for a drawing bug.

A test should pin down several results. A clean series draws one continuous path that starts at left. A zero, negative or NaN price in the middle splits the path into two sub-paths, and no coordinate is pinned to the grid bottom. An invalid average price breaks only the average line. NaN or infinite bounds put every point at the grid's vertical middle. A negative or NaN volume draws no bar, while valid neighbours keep their heights and positions.

No setter signature changes, and no caller changes. The holder keeps passing high, low, the point count and the bean as it does today. For well-formed data the chart looks exactly as before.

@@ -19,6 +19,11 @@
  * the space under the X-axis titles, scaled by StockBean.curMaxTransNum, with the stick titles at
  * their left from the bottom up. With showEndTitles, the end titles (the change in percent) stand
  * right of the latitudes.
+ * <p>
+ * Minutes without usable data (a price or average price that is zero, negative or not a finite
+ * number) leave a gap in the respective line instead of pulling it to the grid edge, and volumes
+ * that are negative or not finite draw no bar. Bounds that are not finite numbers are treated like
+ * a flat range.
  */
 public class StockChartView extends GridChartView {
     private int mMaxPointNum;
@@ -137,8 +142,13 @@
         if (hasVolumeArea && mStockBean.curMaxTransNum > 0) {
             mPaint.setColor(getResources().getColor(R.color.stock_chart_volume));
             for (int i = 0; i < shown; i++) {
+                float ratio = (float) (points.get(i).volume / mStockBean.curMaxTransNum);
+                if (!isFinite(ratio) || ratio <= 0) {
+                    // negative, missing or unparsable volume: leave the slot empty
+                    continue;
+                }
                 float x = left + step * i;
-                float h = (float) (points.get(i).volume / mStockBean.curMaxTransNum) * (volumeBottom - volumeTop);
+                float h = ratio * (volumeBottom - volumeTop);
                 canvas.drawLine(x, volumeBottom, x, volumeBottom - Math.min(h, volumeBottom - volumeTop), mPaint);
             }
         }
@@ -154,13 +164,22 @@
     private void drawLine(Canvas canvas, List<StockBean.StockPoint> points, int shown, float step,
                           float left, float top, float bottom, boolean average) {
         mPath.reset();
+        boolean penDown = false;
         for (int i = 0; i < shown; i++) {
             StockBean.StockPoint point = points.get(i);
-            float y = priceY(average ? point.avgPrice : point.price, top, bottom);
-            if (i == 0) {
-                mPath.moveTo(left, y);
+            float value = average ? point.avgPrice : point.price;
+            if (!isValidPrice(value)) {
+                // a gap in the data: lift the pen so the line does not dive to the grid edge
+                penDown = false;
+                continue;
+            }
+            float x = left + step * i;
+            float y = priceY(value, top, bottom);
+            if (penDown) {
+                mPath.lineTo(x, y);
             } else {
-                mPath.lineTo(left + step * i, y);
+                mPath.moveTo(x, y);
+                penDown = true;
             }
         }
         mPaint.setColor(getResources().getColor(average ? R.color.stock_chart_avg : R.color.stock_chart_price));
@@ -168,13 +187,25 @@
     }
 
     /**
-     * maxValue at the top, minValue at the bottom; a flat range draws in the middle.
+     * maxValue at the top, minValue at the bottom; a flat range, or one whose bounds are not
+     * finite numbers, draws in the middle.
      */
     private float priceY(float price, float top, float bottom) {
-        if (mMaxValue <= mMinValue) {
+        if (!isFinite(mMaxValue) || !isFinite(mMinValue) || mMaxValue <= mMinValue) {
             return (top + bottom) / 2;
         }
         float y = top + (mMaxValue - price) / (mMaxValue - mMinValue) * (bottom - top);
         return Math.max(top, Math.min(bottom, y));
     }
+
+    /**
+     * A price of zero or below, or one that is not a finite number, marks a minute without data.
+     */
+    private static boolean isValidPrice(float price) {
+        return isFinite(price) && price > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
